The AI analysis header always shows the full summary under the title. A long summary pushes everything below the header down the card, and there is no way to keep the header short, for example in a compact or preview layout. Callers should be able to cap the summary at a number of lines, with an ellipsis where it is cut, or leave it out along with the gap above it. Code that builds the header from the state alone must keep showing the whole summary exactly as it does now.

Today invoke always emits the same tree. There is a column padded by 18 dp and a row holding the 20 dp icon and the semi-bold title. After the row is closed with end(true), the column gets a 12 dp spacer and then the summary. The summary is drawn with TextKt.Text in the outline colour at 14 sp with a 21 sp line height. Its default mask is 130034, so text, colour, font size and line height are passed and every other parameter, maxLines and overflow included, takes its default. The summary therefore always wraps to as many lines as it needs, and the only thing that can shorten the header is a shorter summary string.

The gap is that the card has no say in how much room the header takes. The screen builds the header as new HeaderSection(uiState) inside a composable lambda, and nothing in that construction can limit the text. A cap on the summary's line count fits here because it belongs to the header's own layout. Trimming the string in the state would cut at characters, not lines, and it would change the data other parts of the screen may read.

I keep the one-argument constructor and add a second one that takes summaryMaxLines. The old constructor delegates with Integer.MAX_VALUE, which is also Text's own default for maxLines. The existing call site then compiles unchanged and asks for no cap. A negative value makes no sense as a line count, so the new constructor throws IllegalArgumentException for it. That way the mistake shows up where the header is built, not deep inside a layout pass. The value is stored in a public final field next to $state, so the lambda stays a plain capture of its arguments.

Zero needs its own meaning, because Text requires maxLines to be at least minLines, which defaults to 1. Passing 0 through would fail at layout time. I treat zero as "no summary": both the 12 dp spacer and the summary Text are left out, and the row is the column's only child. Dropping only the text would leave a 12 dp gap with nothing under it, and that looks like a bug.

For a positive cap the summary Text gets maxLines set to the cap and overflow set to the ellipsis value, 2. Overflow is passed as a plain int in this call, just as the existing call passes 0 for it, so a named constant OVERFLOW_ELLIPSIS keeps the literal readable. The default mask has to change with the arguments, because a set default bit would make Text ignore the passed value. Overflow is parameter 11 and maxLines is parameter 13. Both bits are set in 130034, and clearing them gives 119794. I build that from named constants (SUMMARY_DEFAULTS with OVERFLOW_DEFAULT_BIT and MAX_LINES_DEFAULT_BIT cleared) rather than writing a second magic number. softWrap and minLines keep their default bits, so the false and 0 in those slots still resolve to true and 1 as before. The changed flags 3072 and 6 stay as they are, since they describe the font size and line height arguments, which do not change.

I could pass maxLines and the ellipsis on every call and drop the branch, using Integer.MAX_VALUE when uncapped. But that turns on ellipsis overflow for a text that was clipped before, and it changes the call even for callers who asked for nothing new. I want the uncapped path to make the same Text call with the same arguments and mask. So the code branches: Integer.MAX_VALUE keeps the old call, and only a real cap takes the new one.

Branching between different composable calls inside the column needs care with the slot table. The lambda is a composable lambda keyed at the call site. If the screen later passes a header with a different cap, the same slot position could hold a spacer and Text in one pass and nothing in the next. I wrap the summary part in a replaceable group on the composer. Its key depends on the mode: hidden, capped or full. A change of mode then removes the old group and inserts the new one, instead of matching mismatched calls positionally. A small static helper, summaryGroupKey, picks the key. The node handling around it stays as it is: the row is still closed before the group opens, and the column's end(true) still comes after the group closes. Starts and ends stay balanced in the same nesting order.

Take a summary that wraps to ten lines at the card's width. With new HeaderSection(uiState), summaryMaxLines is Integer.MAX_VALUE, and the full branch draws all ten lines with mask 130034, as today. With new HeaderSection(uiState, 3), the capped branch passes maxLines 3, overflow 2 and mask 119794. The third line ends in an ellipsis and the header is seven lines shorter. With new HeaderSection(uiState, 0), the column holds only the icon row, with the 18 dp padding around it. With new HeaderSection(uiState, -1), the constructor throws before anything is composed.

A cap of 1 is valid and gives a one-line teaser. A summary shorter than the cap is unaffected, because maxLines is only an upper bound. An empty summary still gets the spacer and an empty Text when the cap is positive, just as it does today. Hiding empty summaries would be a separate decision, and I leave it alone. The skip path in invoke is untouched: when the composer skips, nothing is emitted and it skips to the group end, whatever the cap.

Some comments become false or incomplete and need mending. The class comment describes the body as always ending with the gap and the summary, so it gains a sentence on the cap and on zero. The comment on the row's end(true) says the spacer and summary become children of the column, and it now has to allow for them being absent. The comment above the summary Text should name the ellipsis behaviour of the capped branch. The javadoc on $state still holds, since only its summary is read.

Other places could reasonably change too, but the task doesn't ask for them: a smaller title, less padding in a compact mode, or a toggle to expand the summary on tap. Expanding would need remembered state and a clickable modifier, which is a bigger step than an option passed in from the caller. I keep this to one purpose: how much of the summary is shown.

The screen's existing construction passes only the state and keeps the current look. Other screens that want a compact header would probably use the two-argument form. I don't change the screen here; the option is available for whoever needs it.

A test should pin down several things. The one-argument constructor yields summaryMaxLines equal to Integer.MAX_VALUE. A negative value throws, and zero is accepted. In a composition test, a long summary with a cap of 2 lays out at most two lines with the last line ending in an ellipsis. A cap of 0 leaves no summary node and no spacer under the row. Recomposing the same slot first with a cap of 0 and then with a cap of 3 should show the summary without any slot-table errors, which exercises the mode-keyed group.

@@ -6,6 +6,12 @@
  * composite key hash and modifier before emitting its children. Each node is closed with
  * end(true), the row before the spacer and the column last, so starts and ends must stay balanced
  * in this nesting order.
+ *
+ * By default the summary is shown in full. A caller may cap it at a number of lines, in which case
+ * text that does not fit ends in an ellipsis on the last visible line. A cap of zero leaves out the
+ * summary and the 12 dp gap above it, so only the icon row remains inside the column. The summary
+ * part sits in a replaceable group keyed by that mode, so a header recomposed with a different cap
+ * swaps the group instead of matching unlike calls by position.
  */
 package app.ai.chart;
 
@@ -64,8 +70,50 @@
      */
     public final AiAnalysisState $state;
 
+    /**
+     * Largest number of lines the summary may take. Integer.MAX_VALUE means no cap, which is what the
+     * one-argument constructor gives; zero means the summary and the gap above it are not drawn.
+     */
+    public final int summaryMaxLines;
+
+    /**
+     * Value of Text's overflow parameter that ends the last visible line with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask of the full summary call: only text, colour, font size and line height are
+     * passed, every other parameter takes its default.
+     */
+    private static final int SUMMARY_DEFAULTS = 130034;
+
+    /**
+     * Default-mask bits of Text's overflow and maxLines parameters; cleared when a cap is passed.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    /**
+     * Keys of the replaceable group around the summary, one per mode.
+     */
+    private static final int SUMMARY_FULL_KEY = -1503816214;
+    private static final int SUMMARY_CAPPED_KEY = -1503816213;
+    private static final int SUMMARY_HIDDEN_KEY = -1503816212;
+
     public HeaderSection(AiAnalysisState aiAnalysisState) {
+        this(aiAnalysisState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a header whose summary shows at most summaryMaxLines lines. Zero hides the summary;
+     * a negative value is rejected.
+     */
+    public HeaderSection(AiAnalysisState aiAnalysisState, int summaryMaxLines) {
+        if (summaryMaxLines < 0) {
+            throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+        }
         this.$state = aiAnalysisState;
+        this.summaryMaxLines = summaryMaxLines;
     }
 
     @Override
@@ -155,14 +203,29 @@
             FontWeight semiBold = FontWeight.SemiBold;
             long titleSize = ColorResources.sp(16);
             TextKt.Text(label, null, 0L, titleSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // Closes the row node, so the spacer and summary below become children of the column.
+            // Closes the row node, so the spacer and summary below, when drawn, become children of
+            // the column.
             composerImpl.end(true);
-            SpacerComposable.Spacer(SizeKt.height(companion, 12), composer);
-            String summary = this.$state.summary;
-            long summarySize = ColorResources.sp(14);
-            long summaryLineHeight = ColorResources.sp(21);
-            // The summary uses the theme outline colour, 14 sp text and a 21 sp line height.
-            TextKt.Text(summary, null, ThemeColors.outlineColor(composer), summarySize, null, null, null, 0L, null, null, summaryLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            int maxLines = this.summaryMaxLines;
+            composerImpl.startReplaceableGroup(summaryGroupKey(maxLines));
+            // A cap of zero drops the summary together with the gap above it, so the row is the
+            // column's only child.
+            if (maxLines > 0) {
+                SpacerComposable.Spacer(SizeKt.height(companion, 12), composer);
+                String summary = this.$state.summary;
+                long summarySize = ColorResources.sp(14);
+                long summaryLineHeight = ColorResources.sp(21);
+                // The summary uses the theme outline colour, 14 sp text and a 21 sp line height.
+                if (maxLines == Integer.MAX_VALUE) {
+                    // No cap: every line is shown and overflow keeps its default.
+                    TextKt.Text(summary, null, ThemeColors.outlineColor(composer), summarySize, null, null, null, 0L, null, null, summaryLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, SUMMARY_DEFAULTS);
+                } else {
+                    // Capped: at most maxLines lines, the last one ending in an ellipsis when cut.
+                    int cappedDefaults = SUMMARY_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+                    TextKt.Text(summary, null, ThemeColors.outlineColor(composer), summarySize, null, null, null, 0L, null, null, summaryLineHeight, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 3072, 6, cappedDefaults);
+                }
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the column node opened at the start of the body.
             composerImpl.end(true);
         } else {
@@ -170,4 +233,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the replaceable group key for the summary part, so that switching between hidden,
+     * capped and full summaries replaces the group rather than reusing mismatched slots.
+     */
+    private static int summaryGroupKey(int maxLines) {
+        if (maxLines == 0) {
+            return SUMMARY_HIDDEN_KEY;
+        }
+        if (maxLines == Integer.MAX_VALUE) {
+            return SUMMARY_FULL_KEY;
+        }
+        return SUMMARY_CAPPED_KEY;
+    }
 }
